The member plan list opens with no plan chosen unless the loaded plans arrive already flagged, and a "refresh_mine" event drops whatever the user had tapped, so they must choose again. Please let a host optionally say, by position, which plan starts out selected. With that option, the selection should come back after each refresh and after the screen is recreated, and be scrolled into view. If the chosen position no longer exists, use the starting one; if that is missing too, select nothing extra. Hosts that pass only the kind must see today's behaviour.

The list is a single-choice one, yet the only thing that ever makes a choice in it is a tap. The click handler clears the select flag on every bean, sets it on the tapped one and redraws. When plans arrive, the result code simply hands newList to the adapter through setNewData. Whatever flags the beans carry on arrival are what the user sees, and the fragment has no opinion of its own.

That has two consequences. A host that wants, say, the first plan highlighted when the page opens has no way to ask for it, because newInstance takes only the kind. And a refresh discards the user's choice: the flag lives on the old bean objects, and setNewData replaces them all. The comment above that call admits as much, saying that an earlier selection is gone unless the new beans carry their own flags.

The cause of the second point is that the selection is stored nowhere except on the beans. To put it back after a load, the fragment needs to remember it separately. I therefore add a field, mSelectedPosition, which is written each time a plan is selected, and a second field, mInitialPosition, which holds what the host asked for.

I use a position rather than some identifier of the plan. The lines I am working with use only getKind and setSelect on a bean at this point, and I do not want to assume that VipConfigBean has a stable id or a useful equals. A position is also what the click handler already receives. The cost is that if the server reorders the plans between two loads, the same position highlights a different plan. That is probably rare for a short price list, and the highlight shows the user which plan is chosen, but it is a limit worth stating in the field's comment.

The option comes in through a second newInstance that takes the kind and a position. The existing one-argument version delegates to it with RecyclerView.NO_POSITION, which is -1, so existing callers compile as before. I prefer the arguments bundle over a setter because the fragment already passes its kind that way, and because arguments survive when the system rebuilds the fragment, where a setter call would have to be repeated by the host. initData reads the position next to the kind, just before it calls getVip, and falls back to NO_POSITION when the key is absent.

Restoring must be strictly tied to the option. It would be tempting to keep the selection over a refresh for everyone, but a host that passes only the kind may rely on the list coming back clear, for example after a purchase. So the helper that picks the position returns NO_POSITION immediately when mInitialPosition is negative, and in that case newList reaches the adapter with its flags exactly as they arrived. Taps are still remembered in that mode, but nothing reads the remembered value on load.

When the option is on, the order of preference is the last selected position, then the starting one, then nothing. Take a host that asks for position 0 and a response that leaves three plans, none flagged. Today all three flags stay false and nothing is highlighted. With the new code mSelectedPosition is -1, so the starting position 0 is used, and the first plan alone is flagged before the adapter gets the list.

Now suppose the user taps position 2 and a "refresh_mine" event brings three fresh beans. Today they replace the old ones and the highlight is gone. With the new code 2 is less than 3, so the third plan is flagged again. If the refresh brings only two plans, 2 is out of range, the code falls back to 0, and 0 becomes the remembered position. If a host had asked for position 3 and only two plans arrive on the first load, neither candidate fits and the list is shown as it came.

I considered clamping an out-of-range position to the last plan and decided against it. Plans cost money, and silently highlighting a plan that neither the host nor the user named is worse than leaving the choice open. An empty newList falls out of the same bounds checks, since no position is below a size of 0, so plans.get is never reached with a bad index from the load path.

The clear-then-set loop is now needed in two places, so I move it out of the click handler into selectOnly, which also records the position. Keeping the recording inside it means the remembered position cannot drift away from the flags by someone forgetting a line at a call site. The handler keeps its notifyDataSetChanged after the call, so a tap behaves the same on screen. On load the flags are set before setNewData, so the adapter's first draw of the new list should already show the highlight, with no second notify.

The layout is horizontal, so a restored plan may sit beyond the right edge, where a preselection would be invisible. After handing over the list I scroll to the position. There is one trap here: the response comes through a callback, and it may land after the view is gone. The generated binding class works on this fragment's fields and probably sets recycleView to null when unbound. The present line touches only the adapter, so the scroll needs a null check on recycleView or it would add a crash that does not exist now.

The remembered position is an instance field, so it outlives a view that is destroyed and rebuilt on the same fragment. It does not outlive a rotation or process death, where the fragment itself is recreated. For that I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters because it runs before the view is built and before the fetch starts, so the first response already sees the restored value. Both overrides call super first; I still have to check that BaseFragment does not declare either one final, though that would be unusual.

For hosts reading the list through getAdapterData, which the header describes as the way to get the select flags, the preselected plan needs no special handling: its flag is set just as if the user had tapped it. A host that opts in should know that the fragment's choice wins over flags on the incoming beans, since selectOnly clears them all first. That follows from the choice being exclusive, and I say so on the new newInstance.

A test should pin the opt-out case first: with only the kind passed, flags on a loaded list stay untouched, both on first load and after a tap followed by a refresh. Then, with a starting position of 0, three plans give only the first flagged; a tap on 2 and a reload of three keeps 2; a reload of two falls back to 0. A starting position of 3 with two plans should flag nothing. Finally, recreating the fragment from saved state after a tap on 2 should flag 2, and a response delivered after the view is destroyed should not throw.

@@ -2,8 +2,9 @@
  * Shows the member plans of one kind as a horizontal, single-choice list. newInstance stores the
  * kind in the arguments. initView registers with EventBus and builds the list, and initData then
  * reads the kind and fetches the plans, so the adapter exists before any data arrives. A
- * "refresh_mine" event fetches again. A host reads the current list, with its select flags,
- * through getAdapterData.
+ * "refresh_mine" event fetches again. A host may also name the position that starts out selected,
+ * and then the selection is put back each time plans arrive. A host reads the current list, with
+ * its select flags, through getAdapterData.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
@@ -47,16 +48,46 @@
      */
     private int mType;
     public static final String INPUT_TYPE = "input_type";
-
-    /**
-     * Pass 1 or 2. The value is read back in initData.
+    public static final String INPUT_POSITION = "input_position";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position the host wants selected at the start. Negative means that loading never selects.
+     */
+    private int mInitialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position selected last, by a tap or on load. It is a place in the list and not a plan, so it
+     * points at another plan if the order changes between two loads.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pass 1 or 2. The value is read back in initData. Loading selects no plan by itself.
      */
     public static MineMemberFragment newInstance(int type) {
+        return newInstance(type, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(type), but the plan at position, counted from 0 among the plans of that
+     * kind, starts out selected. The selection is then kept over refreshes and takes precedence
+     * over flags on the loaded plans. A negative position selects nothing.
+     */
+    public static MineMemberFragment newInstance(int type, int position) {
         Bundle args = new Bundle();
         args.putInt(INPUT_TYPE, type);
+        args.putInt(INPUT_POSITION, position);
         MineMemberFragment fragment = new MineMemberFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the value is in place before the first fetch.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -78,6 +109,7 @@
         super.initData();
         // Falls back to kind 1 when the argument is absent.
         mType = getArguments().getInt(INPUT_TYPE, 1);
+        mInitialPosition = getArguments().getInt(INPUT_POSITION, RecyclerView.NO_POSITION);
         getVip();
     }
 
@@ -87,6 +119,12 @@
         if ("refresh_mine".equals(message)) {
             getVip();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -105,14 +143,38 @@
         // position 2 of three items leaves only item 2 selected, and notifyDataSetChanged redraws
         // all rows so the old highlight disappears.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<VipConfigBean> data = mAdapter.getData();
-            for (VipConfigBean b : data) {
-                b.setSelect(false);
-            }
-            VipConfigBean vipConfigBean = data.get(position);
-            vipConfigBean.setSelect(true);
+            selectOnly(mAdapter.getData(), position);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Clears every flag, sets the one at position and remembers that position. Redrawing is left
+     * to the caller.
+     */
+    private void selectOnly(List<VipConfigBean> plans, int position) {
+        for (VipConfigBean b : plans) {
+            b.setSelect(false);
+        }
+        plans.get(position).setSelect(true);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the position to select in newly loaded plans: the last selected one if it still
+     * exists, else the one the host asked for, else NO_POSITION.
+     */
+    private int positionToSelect(List<VipConfigBean> plans) {
+        if (mInitialPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < plans.size()) {
+            return mSelectedPosition;
+        }
+        if (mInitialPosition < plans.size()) {
+            return mInitialPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void getVip() {
@@ -138,9 +200,17 @@
                         }
                     }
                 }
-                // Replaces the whole list, so an earlier selection is gone unless the new beans
-                // carry their own flags.
+                // Replaces the whole list, so an earlier selection has to be set again on the new
+                // beans. With no position to select, they keep the flags they came with.
+                int position = positionToSelect(newList);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOnly(newList, position);
+                }
                 mAdapter.setNewData(newList);
+                // The response may arrive after the view is gone, when there is nothing to scroll.
+                if (position != RecyclerView.NO_POSITION && recycleView != null) {
+                    recycleView.scrollToPosition(position);
+                }
             }
 
             @Override
